When a login response carries no mvpGrade, the model reports grade 0, the same as if the server had sent 0, although a fresh model starts at -1. A missing or unusable grade should read as -1, so that callers can tell unknown from a real 0.

The field mvpGrade starts at -1, which reads as "no grade known", but fromJSON assigns it from jsonObject.optInt("mvpGrade"). The one-argument optInt falls back to 0, so a response without the key overwrites the -1 with a number that looks like a real grade. The field comment even records this: the starting value lasts only until parsing runs. After a login, nobody can distinguish an account whose grade is 0 from one for which the server said nothing.

I keep -1 as the marker, since the class already starts from it, and pass it as the fallback to the two-argument optInt. Guarding the assignment with jsonObject.has would be weaker: a key present with JSON null would still end up as 0, and parsing into an already filled instance would leave the previous grade in place. The fallback covers both. Because the same number now matters in the initialiser and in the parser, I give it a private constant so the two cannot drift apart.

With {"uid": 5}, the present line gives getMvpGrade() as 0; the new line gives -1. With {"mvpGrade": null} or {"mvpGrade": "abc"} the result likewise moves from 0 to -1. With {"mvpGrade": 0} it stays 0, and with {"mvpGrade": 3} it stays 3. I don't reject negative numbers the server sends, because nothing here says which grades are valid. The neighbouring fields keep their own fallbacks.

Callers do notice this: CreateGlobalFactory reads getMvpGrade() while building its log data, so it now receives -1 where it used to receive 0 for a missing grade. Whether it or the log consumers treat -1 specially still has to be checked. Both comments that describe the 0 fallback become false and need rewording. A test should pin the missing, null and non-numeric cases to -1, an explicit 0 to 0, and a second parse without the key to -1 after an earlier grade of 3.

@@ -55,10 +55,14 @@
     private boolean isChildVip; // 儿童账号vip
     private boolean ximiVip;
     /**
-     * Starts at -1, but this value lasts only until fromJSON or readFromParcel runs. fromJSON
-     * stores 0 when the key is missing, and readFromParcel stores whatever int was written.
-     */
-    private int mvpGrade = -1;
+     * Grade that stands for "not known", as opposed to a real grade of 0.
+     */
+    private static final int MVP_GRADE_UNKNOWN = -1;
+    /**
+     * Starts as MVP_GRADE_UNKNOWN. fromJSON stores that value again when the response has no
+     * usable grade, and readFromParcel stores whatever int was written.
+     */
+    private int mvpGrade = MVP_GRADE_UNKNOWN;
     private String userVipState;
 
     private boolean isShadowChild;
@@ -461,8 +465,10 @@
         mobileLoginable = jsonObject.optBoolean("mobileLoginable");
         isChildVip = jsonObject.optBoolean("isChildVip");
         ximiVip = jsonObject.optBoolean("ximiVip");
-        // A missing key gives 0 here, which replaces the -1 default set on the field.
-        mvpGrade = jsonObject.optInt("mvpGrade");
+        // A missing, null or non-numeric value means the grade is not known. 0 is stored only
+        // when the response really says 0. The fallback also clears a grade left over from an
+        // earlier parse into the same instance.
+        mvpGrade = jsonObject.optInt("mvpGrade", MVP_GRADE_UNKNOWN);
         userVipState = LoginParseGsonUtil.optString(jsonObject, "userVipState");
         isShadowChild = jsonObject.optBoolean("isShadowChild");
         anchorCategoryId = jsonObject.optInt("anchorCategoryId");
